Pop-up fragments built on the base class cannot control what happens when their cached view is shown again. When the weakly held view is still alive, onCreateView hands it back without calling initView. A subclass such as the bulletin or update pop-up has no hook to refresh the view with current data, and no way to ask for a fresh inflation. It can end up showing stale content. Subclasses should be told when their view is reused and should be able to turn reuse off. Existing subclasses must keep behaving exactly as they do now.

Today onCreateView has two paths. If `contentViewRef` is null or its referent has been collected, it does four things:
- inflates `getLayoutId()` into the container without attaching it;
- binds the fragment's fields with ButterKnife;
- stores the view in a new weak reference;
- calls `initView(contentView, savedInstanceState)`.

Otherwise it takes the cached view, detaches it from its old parent if it still has one, and returns it. The existing comment says this outright: a reused view skips binding and initView, so it keeps the state it already had.

For a pop-up that is the gap. The subclasses are a bulletin pop-up and an update pop-up, and each implements only `getLayoutId` and `initView`. Whatever they fill in, they can fill in only inside `initView`. If the same fragment instance gets its view created again while the old view is still reachable, that code never runs. The pop-up shows whatever it showed last time. Whether reuse happens depends on when the garbage collector clears the weak reference. So a subclass cannot even predict whether its setup code will run on a given showing.

Two examples show the present behaviour. On the first onCreateView, `contentViewRef` is null, so the layout is inflated, bound and passed to `initView`, and the returned view is the new one. On a second onCreateView while that view is still alive, the else branch runs. The view is removed from its previous parent, if any, and returned as is. `initView` is not called and nothing else tells the subclass this happened. If the data behind the pop-up has changed in between, the view is out of date and the subclass never gets a chance to update it.

I want two small things. First, a hook that runs every time the cached view is reused, so a subclass can refresh what it displays. Second, an opt-out from reuse, so a subclass that prefers a clean view every time can have one. Both should be protected methods with defaults that keep today's behaviour. That is a reuse-allowed answer of true and a reuse callback that does nothing. The two current subclasses then compile and behave exactly as before without any change.

The code suggests another route: always call `initView` again on reuse. I reject it. `initView` is documented and implemented as one-time setup for a newly inflated view, probably including listeners and adapters that would be duplicated if it ran twice. Changing its contract would silently alter both existing subclasses. A separate callback keeps `initView` meaning what it means now and makes the refresh an explicit choice. Simply dropping the cache is the other obvious route. That would throw away a behaviour the class clearly chose on purpose, so reuse stays the default and only becomes optional.

For the opt-out, the method is `isContentViewReusable()`, returning true by default. onCreateView checks it after reading the cache into a local. When it returns false, the inflation path runs every time. ButterKnife then rebinds the fields to the new view, the weak reference is replaced, and `initView` runs on the fresh view. The previously cached view, if still around, is only weakly held, so nothing keeps it alive. It is never returned, so its old parent does not matter either.

For the hook, the method is `onContentViewReused(View contentView, Bundle savedInstanceState)`. Its parameters mirror `initView`, so a subclass can share code between the two if it wants. It is called at the end of the reuse branch, after the view has been detached from its previous parent. By then the subclass gets a view that is known to be free to attach, and it sees the same `savedInstanceState` that `initView` would have seen. The base class decides nothing else about what a refresh means.

While restructuring the reuse branch I want to read the weak reference once. Today that branch calls `contentViewRef.get()` three times: once for the parent and once for the removal, then the return statement calls it again. In principle the referent can be cleared between those calls. I add a small protected accessor, `getCachedContentView()`, which returns the referent or null when nothing is cached. onCreateView takes its result into a local at the top, uses that local both for the null check and throughout the reuse branch, and passes the same object to the callback. The local keeps a strong reference for the rest of the method, so the view cannot vanish mid-branch. The accessor also lets a subclass reach its current view from outside the lifecycle, for example to refresh a pop-up that is already on screen when new data arrives. I give it a specific name rather than a generic one such as `getContentView`, because a subclass may well already use the generic name for something else.

With the new lines the first example is unchanged. Nothing is cached, so the layout is inflated, bound and initialised. The second example differs only by one call. The cached view is detached and then passed to `onContentViewReused`, and it is returned just as before. With the defaults that call does nothing, so the bulletin and update pop-ups see no difference. A subclass that overrides `isContentViewReusable()` to return false instead gets a newly inflated, newly bound view and a second `initView` call on the second onCreateView.

Edge cases:
- The collected-reference case still inflates, since the accessor returns null then.
- A subclass that disables reuse never sees `onContentViewReused`, because the reuse branch is not reached. The javadoc for the callback should make that clear.
- The return statement still reads from `contentViewRef`. On the inflation path it holds the view just stored. On the reuse path it holds the same object as the strongly held local, so the returned view is the one that was prepared.

The comments need to follow the code. The class header says the cached view is reused while it is still alive. It must now mention that reuse can be switched off and that a reused view goes through the new callback. The comment above the condition in onCreateView lists when inflation happens, and it must gain the case where reuse is disabled. The method javadoc follows the file's existing style for `initView` and `getLayoutId`.

A test should pin down four things:
- With the defaults, two onCreateView calls on one fragment return the same view object. `initView` runs once and `onContentViewReused` runs once, on the second call, with a view that has no parent.
- With reuse disabled, two calls return different views and `initView` runs twice.
- The accessor returns null before the first onCreateView and the inflated view afterwards.

@@ -2,8 +2,10 @@
  * Abstract base for pop-up fragments. A subclass supplies a layout id and an initView hook.
  * onCreateView inflates that layout, binds its annotated fields with ButterKnife and calls
  * initView once for each newly inflated view. The view is held only through a weak reference, so a
- * later onCreateView reuses it while it is still alive. Each lifecycle override calls super first
- * and then forwards the event to ApplicationStateMonitor or AnalysisModule.
+ * later onCreateView reuses it while it is still alive, unless the subclass turns reuse off with
+ * isContentViewReusable. A reused view is handed to onContentViewReused so the subclass can refresh
+ * what it shows. Each lifecycle override calls super first and then forwards the event to
+ * ApplicationStateMonitor or AnalysisModule.
  */
 package com.norbetro.android.ykmainpop;
 
@@ -46,10 +48,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflation happens only when nothing is cached or the cached view has been garbage
-        // collected. A reused view skips binding and initView, so it keeps the state it already
-        // had.
-        if (contentViewRef == null || contentViewRef.get() == null) {
+        // Inflation happens when reuse is turned off, when nothing is cached or when the cached
+        // view has been garbage collected. A reused view skips binding and initView, so it keeps
+        // the state it already had; onContentViewReused lets the subclass refresh it.
+        View cachedView = getCachedContentView();
+        if (!isContentViewReusable() || cachedView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             View contentView = inflater.inflate(getLayoutId(), container, false);
@@ -60,10 +63,12 @@
         } else {
             // A view can have only one parent. Adding a reused view that is still attached to its
             // previous container would throw IllegalStateException, so it is detached first.
-            ViewGroup viewParent = (ViewGroup) contentViewRef.get().getParent();
+            ViewGroup viewParent = (ViewGroup) cachedView.getParent();
             if (viewParent != null) {
-                viewParent.removeView(contentViewRef.get());
+                viewParent.removeView(cachedView);
             }
+            // 通知子类布局被复用，便于刷新显示内容
+            onContentViewReused(cachedView, savedInstanceState);
         }
         return contentViewRef.get();
     }
@@ -82,6 +87,36 @@
      * @return 布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否复用已缓存的布局视图，默认复用。
+     * 返回false时每次onCreateView都会重新加载布局并调用initView
+     *
+     * @return 是否复用
+     */
+    protected boolean isContentViewReusable() {
+        return true;
+    }
+
+    /**
+     * 复用已缓存的布局视图时回调，默认不做处理。
+     * 关闭复用时不会回调
+     *
+     * @param contentView        被复用的布局视图，已从原父布局移除
+     * @param savedInstanceState 缓存数据
+     */
+    protected void onContentViewReused(View contentView, Bundle savedInstanceState) {
+    }
+
+    /**
+     * 获取当前缓存的布局视图
+     *
+     * @return 布局视图，尚未加载或已被回收时为null
+     */
+    @Nullable
+    protected View getCachedContentView() {
+        return contentViewRef == null ? null : contentViewRef.get();
+    }
 
     @Override
     public void onStart() {
